The article–family link table can lose one pair or be wiped entirely, but an article's links cannot be cleared on their own. Removing an article or rebuilding its family set needs every family code up front, or destroys other articles' links. Clearing one article's links should be possible.

The DAO offers two ways to remove rows from ARTICULOS_FAMILIAS today. deleteLink matches both ARTICULO_AUTONUM and FAMILIA_CODIGO, so it unlinks exactly one pair. deleteAll passes no where clause and empties the whole table. Nothing sits between them. To drop all families of one article, a caller first has to find that article's family codes and then call deleteLink once per code. The only one-call alternative is deleteAll, which also unlinks every other article. saveLink uses replace, so saving a new set never clears pairs that were linked earlier. The old ones stay unless something removes them.

I want a third delete that filters on ARTICULO_AUTONUM alone. That fits the pattern of the other two: a single database.delete call on the same table, with the autonum bound through a String[] argument the same way deleteLink binds it. One option is a combined "replace links" method that deletes and then saves a list. I prefer the plain delete. Callers can already loop over saveLink, and a bare delete keeps each method doing one thing, as the existing ones do. The class header comment lists how links are removed, so it has to name the new per-article case too.

Here is an example. Say the table holds (5,"A"), (5,"B") and (7,"A"). Clearing article 5 today means two deleteLink calls, with "A" and "B" known beforehand. Calling deleteAll leaves an empty table and loses (7,"A"). With the new method, one call for autonum 5 leaves only (7,"A"). Afterwards, findFamiliesByArticle for 5 returns an empty list, and for 7 it still returns family "A" if FAMILIAS has that code.

Edge cases are mild. An autonum with no links deletes zero rows and does not fail. The method is package-private static like its siblings, so the facade can probably wire it in later. That wiring still has to be checked and is not part of this change. A test should seed links for two articles, clear one, and check that the other article's links survive and that the cleared article's family list is empty.

@@ -2,7 +2,7 @@
  * Maintains the ARTICULOS_FAMILIAS link table between article autonums and family codes, and turns
  * an article's links into Family objects by joining FAMILIAS. Every method is a package-private
  * static that works on an SQLiteDatabase the caller has already opened. Links are written one pair
- * at a time with replace and removed either as one pair or all at once.
+ * at a time with replace and removed as one pair, as every pair of one article, or all at once.
  */
 package app.database;
 
@@ -24,6 +24,15 @@
     static void deleteLink(SQLiteDatabase database, int num, String code)
     {
         database.delete("ARTICULOS_FAMILIAS", "ARTICULO_AUTONUM=? AND FAMILIA_CODIGO=?", new String[] {String.valueOf(num), code});
+    }
+
+    /**
+     * Only the autonum must match, so every family of that one article is unlinked in a single
+     * statement while the links of other articles stay in place.
+     */
+    static void deleteLinksByArticle(SQLiteDatabase database, int autonum)
+    {
+        database.delete("ARTICULOS_FAMILIAS", "ARTICULO_AUTONUM=?", new String[] {String.valueOf(autonum)});
     }
 
     static void deleteAll(SQLiteDatabase database)
